Only the plain activity launch lets the caller send data along with it. Launching an activity for a result, from an activity or from a fragment, and launching with a cleared back stack offer no way to pass extras. A screen that needs to hand over an id or a message has to build its own intent and flags, which defeats the purpose of these helpers. Let all three accept optional extras in the same style as the plain launch. Existing calls must keep working unchanged, and an activity launched without extras through these three must still receive none.

The plain launch already has a pleasant way to send data: it creates a `Bundle`, lets the caller's `extras` lambda fill it, and puts it on the intent. The three other launch helpers have nothing comparable. Both versions of `launchActivityForResult` take only a `requestCode`, and `launchActivityWithClearedBackStack` takes no arguments at all. Each builds its intent internally and starts it, so a caller never gets hold of the intent to add something to it.

That gap matters most in exactly these cases. A screen started for a result often needs to know what it should edit or pick, and a screen opened on a fresh task can no longer lean on whatever came before it. Today the only way out is to write the `Intent` by hand, and for the cleared stack that also means repeating the combination of three flags correctly. I want the helper to stay usable when data is involved.

The natural shape is the one already in use: an `extras: (Bundle) -> Unit = {}` parameter placed last. With the default, `launchActivityForResult<T>(requestCode)` and `launchActivityWithClearedBackStack<T>()` still compile as they stand, and callers can use trailing lambda syntax. Accepting a ready-made `Bundle?` would also work, but it would give the same family of functions two different calling styles for one idea.

One detail keeps me from copying the plain launch literally. It attaches its bundle even if the lambda puts nothing in it. The other three currently send an intent without any extras, so the receiving activity gets null from `intent.extras`. If I attached an empty bundle there, that would turn into a non-null value, and an activity that uses the null check to tell two ways of opening apart would behave differently. So the bundle goes on only when it is not empty. I leave the plain launch attaching its empty bundle, because changing that would be the same kind of surprise in the other direction, and I extend its comment so the difference is clearly deliberate.

Three functions need the same fill, check and attach steps, so I put them in one small extension on `Intent`, `fillExtras`. The launch helpers are public inline functions with a reified type, which means they cannot call a plain internal function. Marking it `@PublishedApi internal` solves that without offering it as another public helper. It is inline as well, so the lambda can be handed on directly from the inline parameter without becoming `noinline`.

Take `launchActivityForResult<T>(7)`. Under the present lines the intent names the target class and has no extras, and it is started with request code 7. Under the new lines the default lambda leaves the bundle empty, `isEmpty` is true, nothing is attached, and the same intent goes out. With `launchActivityForResult<T>(7) { it.putString("id", "42") }` the present signature does not compile, while the new one delivers an intent whose extras hold "42" under "id", again with code 7.

In the cleared stack version the call sits inside `apply` on the intent, where `extras` could also be read as the intent's own property. The function parameter takes precedence in Kotlin, so it is the lambda that gets passed on. Putting extras on does not touch the flags, so the task is still cleared the same way. A key stored with a null value makes the bundle non-empty, so it is attached, which is right because the caller asked for that key. In the fragment version the launch still goes through the fragment's own `startActivityForResult`, so the result keeps arriving there.

A test should pin both sides for each of the three functions: with no lambda the started intent has null extras, and with a lambda the value arrives under its key. For the result launches it should also check that the request code is passed on, and for the cleared stack that all three flags are still set alongside the extras.

@@ -35,6 +35,20 @@
 fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(this, drawable)
 
 /**
+ * Lets the caller fill a bundle and adds it to the intent.
+ * Nothing is attached when the bundle stays empty, so the launched activity then gets an intent
+ * without extras.
+ * @param fill fills the bundle that is added to the intent.
+ */
+@PublishedApi
+internal inline fun Intent.fillExtras(fill: (Bundle) -> Unit) {
+    val bundle = Bundle().apply { fill(this) }
+    if (!bundle.isEmpty) {
+        putExtras(bundle)
+    }
+}
+
+/**
  * Launches a wanted activity as a result of an user action.
  * @param delay amount of time to be given to the action (default is without delay).
  * @param extras fills the bundle that is passed to the launched activity.
@@ -47,7 +61,8 @@
 
     Intent(this, T::class.java).also { intent ->
         val bundle = Bundle().apply { extras(this) }
-        // An empty bundle is still attached when the caller adds no extras.
+        // An empty bundle is still attached when the caller adds no extras. The other launch
+        // functions use fillExtras, which leaves an empty bundle out.
         intent.putExtras(bundle)
         // Handler() binds to the calling thread's Looper, so the caller's thread needs one. Even a
         // zero delay waits until the current message finishes.
@@ -61,9 +76,14 @@
  * Launches a wanted activity as a result of an user action.
  * @param T the activity that has to be launched.
  * @param requestCode code returned with the result.
+ * @param extras fills the bundle that is passed to the launched activity (default is no extras).
  */
-inline fun <reified T : Activity> Activity.launchActivityForResult(requestCode: Int) {
+inline fun <reified T : Activity> Activity.launchActivityForResult(
+    requestCode: Int,
+    extras: (Bundle) -> Unit = {}
+) {
     Intent(this, T::class.java).also { intent ->
+        intent.fillExtras(extras)
         startActivityForResult(intent, requestCode)
     }
 }
@@ -75,9 +95,14 @@
  * FLAG_ACTIVITY_CLEAR_TASK: deletes all the activities from the current task.
  * FLAG_ACTIVITY_CLEAR_TOP: deletes all the activities on top of the target activity.
  * @param T the activity that has to be launched.
+ * @param extras fills the bundle that is passed to the launched activity (default is no extras).
  */
-inline fun <reified T : Activity> Context.launchActivityWithClearedBackStack() {
+inline fun <reified T : Activity> Context.launchActivityWithClearedBackStack(
+    extras: (Bundle) -> Unit = {}
+) {
     Intent(this, T::class.java).apply {
+        // Refers to the parameter, not to the extras property of the intent.
+        fillExtras(extras)
         // CLEAR_TASK only works together with NEW_TASK, and a non-Activity Context needs NEW_TASK
         // to start anything. The task ends up holding only T.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -102,11 +127,16 @@
  * Launches a wanted activity as a result of an user action.
  * @param T the activity that has to be launched.
  * @param requestCode code returned with the result.
+ * @param extras fills the bundle that is passed to the launched activity (default is no extras).
  */
-inline fun <reified T : Activity> Fragment.launchActivityForResult(requestCode: Int) {
+inline fun <reified T : Activity> Fragment.launchActivityForResult(
+    requestCode: Int,
+    extras: (Bundle) -> Unit = {}
+) {
     // Started through the fragment, so the result is delivered to this fragment rather than its
     // activity.
     Intent(activity, T::class.java).also { intent ->
+        intent.fillExtras(extras)
         startActivityForResult(intent, requestCode)
     }
 }
